When the ad network setting is "Auto", the episode quality dialog picks a random network to show before playback, but Admob can never be chosen. The random pick only ever lands on the other seven networks, so the Admob case is unreachable. Auto mode should choose evenly among all eight supported networks, and each choice should behave exactly as if that network were configured by name.

In the kind 1 branch the configured ad network name is read once. It is then matched against a chain of exact string comparisons: Vungle, AppNext, Ironsource, StartApp, UnityAds, Admob, Facebook and Appodeal, and finally "Auto". The Auto branch switches on `new Random().nextInt(7)`, which yields only 0 through 6. Cases 0 to 6 cover StartApp, UnityAds, Appodeal, Facebook, Vungle, AppNext and Ironsource. Admob lives in the `default` label, and no value from `nextInt(7)` ever reaches it. The comment above the switch speaks of "seven listed networks", but eight are supported. The eighth is silently dropped, so an Auto install never loads an Admob ad from this dialog.

The narrowest fix would be `nextInt(8)` plus an explicit `case 7` for Admob. That leaves the Auto switch as a second copy of every network branch. The StartApp and Appodeal bodies are written out twice, and any future change to a network would have to be made in both places, which is how the switch already drifted from the named list. I would rather turn "Auto" into a concrete network name before the chain runs. If `ad` equals "Auto", it is replaced by a random element of an array holding the eight names, spelled exactly as the chain compares them. The existing branches then handle it, and the whole Auto branch with its switch goes away. Each of the seven cases I remove performs the same calls as its named counterpart: the same `holder.showX` calls, and the same StartApp and Appodeal statements. So the resolved name gives the same behaviour the switch gave for those networks.

The array length drives the bound, so `nextInt(networks.length)` returns 0 through 7 and every network gets a one in eight chance. The resolved value is always one of the chain's literals, so Auto can no longer fall through with no ad. The spelling must match the comparisons exactly, "Ironsource" with a lower-case s and "UnityAds" in particular, because matching is case-sensitive. Names other than "Auto" are not touched. An unknown name still shows nothing, and `dialog.dismiss()` still runs afterwards for every path. `Random` stays imported and in use. The outdated comment about seven networks goes with the switch, and a short comment on the resolution step replaces it.

Take a random draw of 5 as an example. Under the present lines, `nextInt(7)` returning 5 calls `showAppNext`, and no draw ever reaches `showAdmob`. Under the new lines, a draw of 5 resolves `ad` to "Admob", and the chain calls `holder.showAdmob(ep, qualityIndex, qualityLabel)`. A draw of 3 resolves to "StartApp" and runs the same StartApp statements the old `case 0` ran.

A test should fix the configured network at "Auto", stub the random source, and check that each of the eight indices reaches the matching holder method or ad call. It should also check that a non-matching name still dismisses the dialog without showing an ad. Kind 6 has no Auto handling at all, and that is a separate question I leave alone here.

@@ -158,6 +158,12 @@
                 // Matching is an exact, case-sensitive string comparison. A name that matches none
                 // of the branches shows no ad, and the dialog is still dismissed below.
                 String ad = holder.outer.settings.getConfig().getAdNetwork();
+                // "Auto" resolves to one of the eight concrete networks below with equal chance,
+                // and then runs the same branch as that network's own name.
+                if ("Auto".equals(ad)) {
+                    String[] networks = {"Vungle", "AppNext", "Ironsource", "StartApp", "UnityAds", "Admob", "Facebook", "Appodeal"};
+                    ad = networks[new Random().nextInt(networks.length)];
+                }
                 if ("Vungle".equals(ad)) {
                     holder.showVungle(ep, qualityIndex, qualityLabel);
                 } else if ("AppNext".equals(ad)) {
@@ -178,41 +184,6 @@
                     BaseActivity activity = (BaseActivity) holder.outer.activity;
                     AdTracker.onShow();
                     Appodeal.setRewardedVideoCallbacks(new RewardDismissListener(holder, qualityLabel, ep, qualityIndex));
-                } else if ("Auto".equals(ad)) {
-                    // nextInt(7) returns 0 through 6, so each of the seven listed networks is
-                    // chosen with about equal chance on every click.
-                    switch (new Random().nextInt(7)) {
-                        case 0: {
-                            StartAppAd adInstance = holder.outer.startAppAd;
-                            new AdDisplayedListener(holder, qualityLabel, ep, qualityIndex);
-                            AdTracker.onShow();
-                            break;
-                        }
-                        case 1:
-                            holder.showUnity(ep, qualityIndex, qualityLabel);
-                            break;
-                        case 2: {
-                            BaseActivity activity = (BaseActivity) holder.outer.activity;
-                            AdTracker.onShow();
-                            Appodeal.setRewardedVideoCallbacks(new RewardDismissListener(holder, qualityLabel, ep, qualityIndex));
-                            break;
-                        }
-                        case 3:
-                            holder.showFacebook(ep, qualityIndex, qualityLabel);
-                            break;
-                        case 4:
-                            holder.showVungle(ep, qualityIndex, qualityLabel);
-                            break;
-                        case 5:
-                            holder.showAppNext(ep, qualityIndex, qualityLabel);
-                            break;
-                        case 6:
-                            holder.showIronSource(ep, qualityIndex, qualityLabel);
-                            break;
-                        default:
-                            holder.showAdmob(ep, qualityIndex, qualityLabel);
-                            break;
-                    }
                 }
                 // The dialog is dismissed right after the chosen ad branch sets up its listener,
                 // before any ad callback can run.
